The online activation test can pass without the "other" row doing anything. After clicking the last row of the selector, it types "Shop" into whichever `EditText` comes first in the view tree. If that happens to be the tool-origin field itself, the final check passes even when the row opens no prompt at all.

The test should type into the field that the "other" row brings up, and never into the origin field. It should also fail with a clear message when:
- the selector is missing,
- the selector has no rows,
- the origin field already reads "Shop".

The second test sets up the flow in this order. It turns web registration on, logs in and finds the origin field by its hint, "Tool origin". It then focuses that field, clicks the last row of the `ListView` inside the `ElementSelectorFragment` and calls `setText("Shop")` on `app.views(EditText.class).get(0)`. After clicking OK, it asserts that `origin.getText()` equals "Shop". That assertion is meant to prove that a name typed through the "other" row reaches the origin field.

It does not prove that. `get(0)` is simply the first `EditText` the helper finds on screen. The origin field is already on screen before the row is clicked, so it is a candidate for position zero. If the row opens nothing, or the prompt's field comes later in the tree, the test writes "Shop" straight into the origin field. Clicking OK then changes nothing, and the assertion passes anyway. The test is green precisely in the case it exists to catch.

There are two smaller weak spots on the same path. First, if focusing the origin field does not bring up the selector, `app.fragment(ElementSelectorFragment.class)` is null. `getView()` then fails with a bare `NullPointerException` instead of saying what went wrong. Second, if the list is empty, `list.getCount() - 1` is -1, and the item click aims at a row that does not exist. Also, nothing checks that the origin field did not already read "Shop" before the flow, so the final equality could be satisfied by leftover state.

To fix the main problem, I take a snapshot of the `EditText`s on screen before clicking the "other" row. I copy it into an `ArrayList` so that later lookups cannot change it. After the click, I pick the first `EditText` that is not in that snapshot. That is the field the row brought up. If there is none, the test throws an `AssertionError` that names the "other" row and prints `app.texts()`, as the origin lookup already does. I also assert that the chosen field is not the origin field. This is redundant given the snapshot, but it states the intent in the test itself.

I considered matching the prompt's field by a hint, as the origin field is matched. But the test has no hint for that field to go on, and guessing one would tie the test to a string it does not know. Another option was to take the last `EditText` instead of the first. That only moves the ordering assumption to the other end of the tree. The before/after difference depends only on what the click changed, which is exactly what the test wants to observe.

For the selector, I keep the fragment in a local and assert it is non-null with a message before calling `LvSteps.find`. I then assert that `list.getCount() > 0` before clicking `getCount() - 1`. The existing comment about the extra "other" row stays true and stays where it is. Before touching anything, I assert that the origin field does not already hold "Shop", using `contentEquals` on the `Editable` as the hint check does.

Here is an example. Suppose the "other" row opened no prompt, and the screen held only the origin field. Today `get(0)` is the origin field, it receives "Shop", OK is clicked, and `assertEquals("Shop", …)` passes. With the new lines, the snapshot already contains the origin field, no new field appears, and the test fails with "the \"other\" row asks for a name" plus the screen texts. In the working case, the prompt adds one field that is not in the snapshot. That field gets "Shop", and the origin field must then read "Shop" after OK. Only this path can make that true.

The final equality keeps its value and gains a message saying that the typed name should show in the origin field. The check on `OnlineActivationFragment` still being up stays unchanged. The class comment describes the online case as a tool origin typed through the extra "other" row. I refine it to say that the name goes into the field that row brings up, not into the origin field itself, so the comment matches what the test now enforces.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added. I assume `app.views(...)` returns a list of the requested view type, as its use with `.stream()` and `.get(0)` suggests. Copying it into an `ArrayList` works for any such collection. `contains` on views relies on identity equality, which Android views do not override, so the snapshot comparison is reliable.

I leave the first test alone, because it covers the tool's unlock handling and needs no change for this purpose. The login steps and the web-registration setup also stay as they are. Nothing outside this test method changes, apart from the imports and the class comment.

@@ -22,12 +22,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activation (menu element type 6): the activation screen shows the code the tool gives,
  * and an unlock code the tool refuses (the stand-in accepts none) is shown refused by the tool's
  * own message; the app unlocks nothing and stays on the activation screen. Online activation
  * (with web registration on, as its variants have it): a tool origin typed through the list's
- * extra "other" row shows in the origin field.
+ * extra "other" row, into the field that row brings up and not into the origin field itself,
+ * shows in the origin field.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivationTest {
@@ -87,17 +91,28 @@
         EditText origin = app.views(EditText.class).stream()
                 .filter(field -> field.getHint() != null && "Tool origin".contentEquals(field.getHint()))
                 .findFirst().orElseThrow(() -> new AssertionError(app.texts().toString()));
+        assertFalse("the origin does not hold the name yet", "Shop".contentEquals(origin.getText()));
         origin.requestFocus();
         app.idle(300);
         // The last row is the extra "other" one (the stand-in's vendors have an "Other" too).
-        ListView list = LvSteps.find(app.fragment(ElementSelectorFragment.class).getView(), ListView.class);
+        ElementSelectorFragment selector = app.fragment(ElementSelectorFragment.class);
+        assertNotNull("focusing the origin opens the selector: " + app.texts(), selector);
+        ListView list = LvSteps.find(selector.getView(), ListView.class);
+        assertTrue("the selector has rows: " + app.texts(), list.getCount() > 0);
+        List<EditText> fieldsBefore = new ArrayList<>(app.views(EditText.class));
         list.performItemClick(null, list.getCount() - 1, 0);
         app.idle(100);
-        app.views(EditText.class).get(0).setText("Shop");
+        // Type into the field the "other" row brings up, never into the origin field itself:
+        // otherwise the name would reach the origin without the row doing anything.
+        EditText typed = app.views(EditText.class).stream()
+                .filter(field -> !fieldsBefore.contains(field))
+                .findFirst().orElseThrow(() -> new AssertionError("the \"other\" row asks for a name: " + app.texts()));
+        assertFalse("the name is typed outside the origin field", typed == origin);
+        typed.setText("Shop");
         app.click(app.top().getString(R.string.ok_string));
         app.idle(300);
 
         assertNotNull(app.texts().toString(), app.fragment(OnlineActivationFragment.class));
-        assertEquals("Shop", origin.getText().toString());
+        assertEquals("the typed name shows in the origin field", "Shop", origin.getText().toString());
     }
 }
